On the order search page, pull-to-refresh is switched off for good. Once a search has filled the list, a buyer who wants to see whether an order's status has moved on has to press the search button again, although the same list on the ordinary order tabs can simply be pulled down.

Let buyers pull to refresh the results of their current search. While nothing has been searched yet, or after the search has been cleared, the gesture should stay off, because there are no results to reload. The ordinary order tabs should behave as they do today.

The pull gesture is decided once, in `onActivityCreated`. If the host activity is not `BuyerOrderSearchActivity`, the `SwipeRefreshLayout` is enabled and a first load starts. Otherwise `isEnabled` is set to false. `doSearch` never touches the layout, so a successful search leaves the gesture as dead as it was on the blank page. The cause is that the decision looks only at the host, while the real question on the search page is whether there is currently a search to repeat.

Simply setting `isEnabled` to true for the search activity would be wrong. Before the first search, a pull would send a request with no "code" in it. The search page creates this fragment with the `ALL` status, so such a request would probably bring back the buyer's unfiltered orders on a page that should still be blank. After a clear it would be odd in another way: `doSearch("")` empties `data` but leaves the earlier "code" in `mListReqParams`, so a pull would bring back results for a keyword the buyer has just removed.

That stale "code" is also why I do not read the state from `mListReqParams`. It says which keyword was last sent, not whether a search is still active. Testing whether `data` is empty fails too, because a search that matches nothing, or whose request fails, is exactly when a buyer may want to pull again. I therefore keep the state explicitly in a private nullable field, `activeKeyword`, which `doSearch` sets on every call: the keyword when it is non-empty, null when it is empty.

The rule itself goes into one private function, `updatePullToRefresh`, because two moments need it: setting up the view and changing the keyword. The gesture is allowed when the host is not the search activity or when `activeKeyword` is not null. On the ordinary tabs the first half is always true, so the layout is still enabled there before `startSwipeRefresh` begins the first load, in the same order as now. On the search page the field starts as null, so the layout still starts disabled and no initial load begins.

Take the keyword "A100" on the search page. Today `doSearch("A100")` stores "code" and starts the refresh, but `isEnabled` is still false, so a later pull does nothing. With the new lines `activeKeyword` becomes "A100", the layout is enabled, and then the same refresh starts. A later pull should go through the helper's refresh listener with the request map that still holds "A100", so it repeats the same search. If `doSearch("")` follows, `activeKeyword` returns to null and the layout is disabled before the list is cleared; today the layout is simply never enabled.

One detail is the view's lifetime. An empty search can at present run without a view, since it only clears `data` and notifies the adapter. For that reason `updatePullToRefresh` goes through the nullable `view` rather than `requireView()`, and does nothing when there is no view. If the view is later created again on the same fragment instance, `onActivityCreated` calls the function once more and the layout picks up whatever keyword is still active. A new fragment instance starts without a keyword, and therefore with the gesture off.

I leave the empty branch of `doSearch` otherwise alone. A response already on its way when the buyer clears the search is probably still rendered, and that is a separate question from who may pull. A keyword made only of spaces counts as a search today, because the check is `isEmpty()`, and I use the matching `isNotEmpty()` so the gesture and the request agree. The comment in `onActivityCreated` that says pull-to-refresh is disabled in the search activity has to change as well.

A test should pin down the `isEnabled` value of the layout at each step. In the search activity it should be false after creation, true after `doSearch("A100")`, still true when that search returns no rows, and false after `doSearch("")`. In any other host it should be true after creation and stay true whatever `doSearch` receives. It is also worth checking that a pull after "A100" sends a request whose "code" is still "A100".

@@ -165,6 +165,11 @@
      * tag group.
      */
     private var deliveryType: Int? = null
+    /**
+     * The keyword of the search the list currently belongs to; null before the first search and
+     * after an empty one. Unlike "code" in mListReqParams, it does not outlive a cleared search.
+     */
+    private var activeKeyword: String? = null
     private var pendingAnchor: View? = null
     private var loadMoreHelperRef: RecyclerViewLoadMoreHelper? = null
 
@@ -366,13 +371,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_order_list).layoutManager =
             FixLinearLayoutManager(requireContext())
 
-        // Inside the search activity, pull-to-refresh is disabled and no initial load starts, so
-        // the list fills only through doSearch.
+        // Inside the search activity no initial load starts, and pull-to-refresh stays disabled
+        // until doSearch receives a keyword.
+        updatePullToRefresh()
         if (activity !is BuyerOrderSearchActivity) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_order_list)?.isEnabled = true
             loadMoreHelper.startSwipeRefresh()
-        } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_order_list)?.isEnabled = false
         }
 
         requireView().findViewById<TextView>(R.id.tv_to_charge)?.setOnClickListener {
@@ -477,6 +480,16 @@
     }
 
     /**
+     * Ordinary tabs can always be pulled. Inside the search activity a pull repeats the current
+     * search, so it is allowed only while a keyword is active. Does nothing without a view;
+     * onActivityCreated applies the state again when a view is created.
+     */
+    private fun updatePullToRefresh() {
+        val canPull = activity !is BuyerOrderSearchActivity || activeKeyword != null
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl_order_list)?.isEnabled = canPull
+    }
+
+    /**
      * Retries the page the helper currently points at; deliveryType is not put here, so the last
      * value stored by the listener is reused.
      */
@@ -749,9 +762,13 @@
 
     /**
      * An empty keyword clears the list locally without a request and leaves any earlier "code" in
-     * the request map; a non-empty keyword is stored as "code" and triggers a refresh.
+     * the request map; a non-empty keyword is stored as "code" and triggers a refresh. Inside the
+     * search activity, a non-empty keyword also enables pull-to-refresh and an empty one disables
+     * it again.
      */
     fun doSearch(keyword: String) {
+        activeKeyword = keyword.takeIf { it.isNotEmpty() }
+        updatePullToRefresh()
         if (keyword.isEmpty()) {
             data.clear()
             adapter.notifyDataChanged()
